When saveData stores audiobook carousel items, only a failure to save an item itself is tolerated. If a category, podcast, carousel or tracking event fails to save, the exception leaves saveData before any item is written. After a reinsert has wiped the tables, one bad row therefore leaves the cache without items.

A failure in any of these rows should be logged and reported without stopping the rest, and saveData should no longer throw for it. An item whose category, podcast or carousel could not be saved should be left out; a lost tracking event should not cost the item.

saveData works in three passes. It writes the category carousels, then the podcast carousels together with their tracking events, and finally the items. The last pass wraps each save in a try block that logs the exception, sends it to CrashReporter and moves on. The first two passes have no such protection, so their exceptions go straight out of saveData.

That makes the tolerance in the item loop much weaker than it looks. The item loop is the last thing to run, so any exception from the earlier passes means it never starts. A single category that cannot be saved costs every item in the list, including items that have nothing to do with that category. The header comment promises that a failing item does not stop the rest, and that is only true if all the child rows went through first.

The reinsert flag makes it worse. With reinsert set, clearTables runs before anything is written. If a child row then throws, the old items are gone and no new ones have replaced them. The user probably sees an empty carousel section until the next successful save, although most of the incoming data was fine.

Take three items A, B and C, each with a carousel that has a podcast, and let the save of B's podcast throw, with reinsert true. Today the tables are cleared, A's event, podcast and carousel are written, B's event is written, and then the exception leaves saveData. C's carousel is never attempted and no item is stored, not even A. With the new behaviour A and C have their child rows and their items stored, B is left out, the failure is logged and reported once, and saveData returns normally.

The simplest remedy would be to catch the exception around each child save and leave the item loop alone. I don't want that, because B would then still be saved while its carousel might have no row. Loading would probably return an item that refers to nothing, and the screen would have to cope with an empty entry. An item should only be stored if the rows it refers to were stored, so the child passes have to tell the item pass which items are still good.

The opposite remedy is one transaction around the whole method, which would at least bring the old items back after a failure. It would also make the save all or nothing, and that contradicts the existing item loop, which already accepts a partial result. One broken carousel in the incoming data would then keep the old content in place on every attempt. Isolating failures per item extends what the code already does instead of reversing it.

To carry the result between passes, I let saveCategoryCarousel and saveCarousel take the item and return a Boolean, and I use them as predicates of two chained filter calls on data. On a List, filter is eager, so the first pass finishes for all items before the second begins. That keeps the present order of writes: categories, then podcasts and carousels, then items. A predicate with side effects is a little unusual, so a comment next to the calls says why the order holds.

I considered collecting the failed carousels in a set and checking each item against it. That would depend on how the model classes define equality, and for database models equality probably involves the row id, which changes when a row is saved. Filtering the items themselves avoids the question, because each item is judged by the result of its own save.

The meaning of true needs care. An item without a categoryAudioBookCarousel, or whose category carousel has no category, has nothing to write in the first pass and must stay in the list. The same applies to an item without an audioBookCarousel, or with a carousel that has no podcast. Today such items are still saved in the last loop even though the incomplete carousel is skipped, and I keep that. Both functions therefore return true early in these cases, and false only means that a write was attempted and failed.

The tracking event is a separate matter. It is saved just before the podcast, and an exception from trackingEventCache.saveEvent stops everything today just like a failing row. The item does not depend on the event having been stored, though, so losing a tracking record is no reason to hide a carousel. I guard the event on its own and ignore its result, and then save podcast and carousel under a second guard. For an item D whose event fails but whose podcast and carousel save, the present code throws and stores no items, while the new code reports the event failure and stores D. The event still comes first, so an event can be recorded for a podcast whose carousel then fails, as is already possible now.

An item could in principle hold both kinds of carousel. If its category carousel fails, the first filter drops it, so its podcast carousel is not written and no tracking event is recorded for it. That is reasonable, since the item will not be stored anyway. In the reverse case, the category carousel is already written when the podcast carousel fails, and the row stays behind without an item. Nothing from this item refers to it, and I see no need for a cleanup step.

The try block would now be needed in four places, so I move it into one private helper, saveOrReport, which takes the message and the write and returns whether the write went through. It catches Exception, exactly as the item loop does now, and calls Logger and CrashReporter in the same order. The item message keeps its present wording, odd grammar included, because someone may be searching the logs for it. The helper only treats a thrown exception as failure and does not look at what save returns, which is also how the item loop behaves today.

The change a caller can notice is that saveData no longer throws when a category, podcast, carousel or tracking event fails. A failure while clearing the tables still reaches the caller, because clearTables stays outside the guard, and continuing on half-cleared tables would be wrong. The view model that receives this repository calls invalidate on it, which this does not affect. Whether whoever calls saveData relies on the exception, for example to schedule a retry, still has to be checked; the failures remain available through CrashReporter. The header comment also has to say that the tolerance covers every row and that an item with failed child rows is left out.

Tests should pin down the mixed case first: three items with the middle podcast failing, expecting the outer two to be stored and no exception from saveData. A second test should do the same with a failing category, and a third should let saveEvent throw and expect the item to be stored anyway. A fourth should save an item whose carousel has no podcast and expect it to be kept, because that is the case where a wrong return value would silently lose data. It is also worth checking that all child rows are written before the first item.

@@ -4,7 +4,9 @@
  * read depends on the SDK level and on whether invalidate was called, and each loaded carousel's
  * podcast is marked with its current subscription state. saveData optionally wipes the carousel
  * tables, then writes the child rows (category, podcast, carousel) before the items that refer to
- * them. An item that fails to save is logged and reported without stopping the rest.
+ * them. A row that fails to save, child or item, is logged and reported without stopping the rest.
+ * An item whose child rows could not be saved is left out, so no stored item refers to a row that
+ * was never written.
  */
 package app.audiobook.cache
 
@@ -77,45 +79,55 @@
         if (reinsert) {
             clearTables()
         }
-        // Category carousels without a category are dropped here, so neither their category nor
-        // their carousel row is written.
-        data.mapNotNull { entity -> entity.categoryAudioBookCarousel }
-            .filter { it.category != null }
-            .forEach { saveCategoryCarousel(it) }
-
-        data.mapNotNull { entity -> entity.audioBookCarousel }
-            .forEach { carousel ->
-                carousel.podcast?.let { podcast ->
-                    trackingEventCache.saveEvent(podcast.trackingEvent, Origin.HOME_AUDIO_BOOK_CAROUSEL, podcast)
-                    // Carousels without a podcast get no tracking event and are not saved here,
-                    // though their item is still saved below.
-                    saveCarousel(carousel)
-                }
-            }
+        // filter finishes one pass over the whole list before the next begins, so all category
+        // carousels are written first, then all podcast carousels, and the items come last.
+        // An item with nothing to write in a pass stays in the list. It is dropped only when one of
+        // its child rows failed, because it would then refer to a row that may not exist.
+        val storableItems = data
+            .filter { item -> saveCategoryCarousel(item) }
+            .filter { item -> saveCarousel(item) }
 
         // Items are saved last so their child rows already exist; a failing item is logged and
         // reported and the loop moves on.
-        data.forEach {
-            try {
-                it.save()
-            } catch (e: Exception) {
-                Logger.error(e, "The item couldn't be save")
-                CrashReporter.report(e)
-            }
+        storableItems.forEach { item ->
+            saveOrReport("The item couldn't be save") { item.save() }
         }
     }
 
-    /** Save the carousel's podcast, then the carousel */
-    private fun saveCarousel(carousel: AudioBookCarousel) {
-        carousel.podcast?.run {
-            save()
+    /**
+     * Save the tracking event and the podcast of the item's carousel, then the carousel.
+     *
+     * @return false if the podcast or the carousel could not be saved, true otherwise
+     */
+    private fun saveCarousel(item: AudioBookCarouselItemEntity): Boolean {
+        // Carousels without a podcast get no tracking event and are not saved here, though their
+        // item is still saved by saveData.
+        val carousel = item.audioBookCarousel ?: return true
+        val podcast = carousel.podcast ?: return true
+
+        // The item does not depend on the event, so a lost event does not cost the item.
+        saveOrReport("The tracking event couldn't be saved") {
+            trackingEventCache.saveEvent(podcast.trackingEvent, Origin.HOME_AUDIO_BOOK_CAROUSEL, podcast)
+        }
+        return saveOrReport("The audiobook carousel couldn't be saved") {
+            podcast.save()
             carousel.save()
         }
     }
 
-    private fun saveCategoryCarousel(carousel: CategoryAudioBookCarousel) {
-        carousel.category?.run {
-            save()
+    /**
+     * Save the category of the item's category carousel, then the category carousel.
+     *
+     * @return false if one of the two could not be saved, true otherwise
+     */
+    private fun saveCategoryCarousel(item: AudioBookCarouselItemEntity): Boolean {
+        // Category carousels without a category are skipped here, so neither their category nor
+        // their carousel row is written.
+        val carousel = item.categoryAudioBookCarousel ?: return true
+        val category = carousel.category ?: return true
+
+        return saveOrReport("The category carousel couldn't be saved") {
+            category.save()
             carousel.save()
         }
     }
@@ -152,4 +164,21 @@
      * Log loading errors to [Logger].
      */
     private fun logLoadError(exception: Exception) = Logger.error(exception, "Error loading AudioBook Carousel")
+
+    /**
+     * Run [write]. An exception is logged with [errorMessage] and reported instead of thrown, so
+     * the remaining rows can still be saved.
+     *
+     * @return true if [write] completed, false if it threw
+     */
+    private fun saveOrReport(errorMessage: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            Logger.error(e, errorMessage)
+            CrashReporter.report(e)
+            false
+        }
+    }
 }
